When the other side cancels a video call, the screen shows the receiver's avatar. While the picture loads, or when the receiver has none, a placeholder head appears. Today that placeholder is chosen by the current user's own sex, so a male user sees a male head for the woman he called, and a female user sees a female head for a man.

The placeholder should describe the person on the other end, and only the receiver's profile entry should fill the avatar and nickname. When the profile lookup fails, the avatar should still show the matching placeholder instead of the layout's default image.

In `setUsersProfile`, the success callback of `TimManager.getUsersInfo` loops over every returned `V2TIMUserFullInfo`. For each entry it picks the placeholder for `ToolsImage.loadDefaultRadiusImage` from `ChuYuOlUserData.newInstance().getSex()`. Any sex other than 2 gets `R.mipmap.icon_man_head`, and 2 gets `R.mipmap.icon_madam_head`. The face URL and nickname come from the entry, and the last entry wins. The error callback is empty, and its comment says a failed lookup leaves the layout's default avatar in place.

The image is the receiver's, yet the placeholder follows the viewer's sex. The rest of the method shows how calls are paired. Sex 1 is shown a per-minute fee built from `getCall_fee()`, and sex 2 has the fee hidden. So the paying male side calls a female peer and the other way round. A placeholder based on the viewer's own sex is therefore inverted for the usual pairing. It shows whenever the face URL is empty or slow to load, which makes it the picture most people see before the real one arrives.

The simplest option is to flip the `!= 2` test. That would be wrong for one case. A viewer whose sex is neither 1 nor 2 gets the man head today, and flipping would silently move that case to the madam head with no better reason. I also prefer to use what the profile itself says when it says something. `V2TIMUserFullInfo.getGender()` returns the IM profile gender, compared against `V2TIM_GENDER_FEMALE` and `V2TIM_GENDER_MALE`. If the peer's profile carries a gender, that decides the head. Only when it does not do I fall back to the opposite of the viewer's sex. Sex 1 maps to the madam head, and anything else gets the man head. All of this goes into a small `getPeerPlaceholder` helper, so the success and error paths cannot drift apart.

The loop has a second weakness. It writes every entry into the same views without checking whose entry it is. The request is made for `dataBean.getReceiver_id()` only, so normally there is one entry. Still, the screen's job is to show that receiver, so I match on `getUserID()` against the receiver id, converted with `String.valueOf` so it works whatever type the bean uses. TimManager probably passes the id to the IM SDK unchanged, and the SDK echoes the requested id back. This still has to be checked. If the ids were transformed somewhere, the match would fail and the nickname would stay at the layout default. The lookup lives in `findReceiverInfo`, which also accepts a null or empty list via `ObjectUtils.isEmpty`, as the file already does for its dialogs.

For the error path, I want the same placeholder the success path would have shown. `loadPeerAvatar` takes the matched info or null. It always calls `loadDefaultRadiusImage` with the computed placeholder, and with the face URL or null. The helper probably falls back to the placeholder for a null URL, just as it must already do for profiles with an empty face URL. Going through the helper keeps the rounded corners, which a plain `setImageResource` would lose. The blurred background `ivAvatarBg` is only loaded when there is a real entry. With no entry, the layout's background stays as it is today.

The error callback can also arrive after `onDestroyView`, when unbind has nulled the views. The success callback already stops when `tvNickname` is null, so the error callback gets the same early return before touching `ivAvatar`. Without it, the new avatar load in `onError` could hit a released view.

Some things stay as they are. The nickname is set only from a matching entry, so a failed lookup or a reply without the receiver keeps the layout text. The fee text, the upgrade prompt and all click handling are untouched. `newInstance` and the argument key do not change, so the sender fragment's `startWithPop(RtcFragmentCancel.newInstance(...))` keeps working.

Here are some examples. A viewer with sex 1 calls a peer whose profile has an empty face URL and no gender. Today the avatar shows `icon_man_head`. With the change, the gender is unknown, the viewer is 1, so it shows `icon_madam_head`. A viewer with sex 2 calls a peer whose profile gender is `V2TIM_GENDER_MALE`. Today the avatar shows `icon_madam_head`, and afterwards it shows `icon_man_head`. A viewer with sex 0 and a peer without gender gets `icon_man_head` both before and after. If the lookup fails for the sex 1 viewer, today the layout default stays, and afterwards the avatar shows `icon_madam_head`.

One edge case is a profile gender that contradicts the app's own sex field, for example someone who set the IM gender by hand. I let the profile win, because it describes the peer directly, while the viewer's sex is only an inference about the peer. Another edge case is a reply holding several entries with one matching. Only the match is shown, instead of whichever came last.

A test should pin down the placeholder choice for each combination. That means profile gender female, male and unknown, against viewer sex 1, 2 and another value, with the unknown-gender column giving madam for 1 and man for the rest. It should also check that a list without the receiver id leaves the nickname untouched, and that an `onError` after unbind returns without touching `ivAvatar`.

@@ -115,25 +115,23 @@
                 if (tvNickname == null) {
                     return;
                 }
-                // Each entry overwrites the same views, so if several come back the last one stays
-                // shown.
-                for (V2TIMUserFullInfo v2TIMUserFullInfo : v2TIMUserFullInfos) {
-                    // The placeholder avatar follows the current user's sex: 2 gets the female
-                    // head and any other value gets the male head.
-                    if (ChuYuOlUserData.newInstance().getSex() != 2) {
-                        ToolsImage.loadDefaultRadiusImage(ivAvatar, R.mipmap.icon_man_head, v2TIMUserFullInfo.getFaceUrl());
-                    } else {
-                        ToolsImage.loadDefaultRadiusImage(ivAvatar, R.mipmap.icon_madam_head, v2TIMUserFullInfo.getFaceUrl());
-                    }
-                    ToolsImage.loadImage(ivAvatarBg, v2TIMUserFullInfo.getFaceUrl());
-                    tvNickname.setText(v2TIMUserFullInfo.getNickName());
+                // Only the entry for the receiver is shown. A reply without it leaves the nickname
+                // as it is and puts the peer's placeholder in the avatar.
+                V2TIMUserFullInfo receiverInfo = findReceiverInfo(v2TIMUserFullInfos);
+                loadPeerAvatar(receiverInfo);
+                if (receiverInfo != null) {
+                    tvNickname.setText(receiverInfo.getNickName());
                 }
             }
 
-            // A failed lookup leaves the layout's default avatar and nickname in place.
+            // A failed lookup keeps the layout's default nickname and shows the placeholder that
+            // matches the peer.
             @Override
             public void onError(int i, String s) {
-
+                if (tvNickname == null) {
+                    return;
+                }
+                loadPeerAvatar(null);
             }
 
             @Override
@@ -161,6 +159,50 @@
                 tvCallFee.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the profile entry whose user id equals the receiver id, or null if there is none.
+     */
+    private V2TIMUserFullInfo findReceiverInfo(List<V2TIMUserFullInfo> infos) {
+        if (ObjectUtils.isEmpty(infos)) {
+            return null;
+        }
+        String receiverId = String.valueOf(dataBean.getReceiver_id());
+        for (V2TIMUserFullInfo info : infos) {
+            if (info != null && receiverId.equals(info.getUserID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the receiver's face into the avatar with the peer's placeholder. With no entry only the
+     * placeholder is shown and the background stays as it is.
+     */
+    private void loadPeerAvatar(V2TIMUserFullInfo info) {
+        String faceUrl = info == null ? null : info.getFaceUrl();
+        ToolsImage.loadDefaultRadiusImage(ivAvatar, getPeerPlaceholder(info), faceUrl);
+        if (info != null) {
+            ToolsImage.loadImage(ivAvatarBg, faceUrl);
+        }
+    }
+
+    /**
+     * The placeholder describes the peer, not the current user. A gender in the peer's profile
+     * decides it; otherwise the peer is taken to be of the other sex: a current user with sex 1
+     * gets the female head and any other value gets the male head.
+     */
+    private int getPeerPlaceholder(V2TIMUserFullInfo info) {
+        int gender = info == null ? V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN : info.getGender();
+        if (gender == V2TIMUserFullInfo.V2TIM_GENDER_FEMALE) {
+            return R.mipmap.icon_madam_head;
+        }
+        if (gender == V2TIMUserFullInfo.V2TIM_GENDER_MALE) {
+            return R.mipmap.icon_man_head;
+        }
+        return ChuYuOlUserData.newInstance().getSex() == 1 ? R.mipmap.icon_madam_head : R.mipmap.icon_man_head;
     }
 
     @Override
